The launch tests for openBrowser, dial and safeLaunch accept too much. A successful safeLaunch is judged only by its return value, so a version that returns true and starts nothing would pass. The dial check and the off-thread browser check look only at the data, and a duplicate launch is never noticed. The everyday failure, where no app can take the intent, is not covered for safeLaunch at all. Make these tests confirm the action, the data and that exactly one activity starts, cover the missing-app failure, and keep every existing check.

These tests exist to prove that a helper launches the right thing, but several of them stop short of that. The clearest case is safeLaunch: the success half asserts that the call returns true and never reads what the shadow recorded. If safeLaunch were rewritten to return true without calling startActivity, that assertion would still hold. The return value and the launch are two separate facts, and only one of them is pinned today.

The dial check and the off-thread openBrowser check have a different hole. Each compares only the data of the next started intent, so the action is free to be anything. A dial that used ACTION_CALL after finding a dialer would still carry tel:0912 and pass. That matters to a user, because one action opens the dialer with the number filled in and the other tries to place the call.

The first openBrowser check looks stricter, since it compares whole intents through toUri(0), but it has a blind spot of its own. toUri writes the action only when it is set and differs from ACTION_VIEW. For the input example.org/a, the expected intent gives https://example.org/a, and an intent with the same data and no action at all gives exactly the same string. So the present comparison catches a wrong action but not a missing one. I keep it, because it also covers flags and extras, and add an explicit check of the action beside it.

None of the present checks asks whether a second activity follows the first. The started property takes the next intent from the shadow on each read, which makes that question cheap: after the expected intent is taken, one more read must give null. I put the four checks in one private function, takeOnlyStarted, which asserts that something started, compares the action and the data, asserts that nothing follows, and returns the intent. Returning it lets the openBrowser case go on to its toUri comparison without reading the shadow a second time and getting a different answer.

I consider making that function compare complete intents for every launch, as the first openBrowser check does. For dial this would also fix flags and extras that no check here settles, so it could turn a harmless detail of dial into a failure. Action and data are what the dial case is about, so the shared function stops there, and only openBrowser, which already promises the full comparison, keeps it.

For openBrowser I also split the cases. The present test covers a missing scheme and the off-thread call in one body, and the only URL that comes with a scheme goes through the background thread. If that part fails, it is unclear whether the scheme or the threading is at fault. A separate case now passes http://example.org/b and https://example.org/b on the main thread and expects each to come out unchanged. The off-thread case keeps its own body, with the null read before the looper runs and the full check after it.

The main-thread case gets one more step. After taking the intent for https://example.org/a, it idles the main looper and reads again, expecting null. A version that launched directly and also posted the same work would satisfy a check made straight after the call, because the posted launch has not run yet. Idling first brings it out. The off-thread case needs no such step, since the looper has already run by the time the intent is taken.

For safeLaunch, the only failure exercised now is a start from the application context. The failure people actually meet is an activity launching an intent that no installed app handles. By default Robolectric records such a start without complaint, which is why the success half can use https://example.org with no browser registered. Turning on checkActivities on the application shadow makes it throw ActivityNotFoundException when nothing resolves, as a device does. safeLaunch probably catches that along with the application-context error, but it is a different exception type, so it deserves its own case.

In that new case the activity's safeLaunch must return false and the shadow must have nothing to hand out. I then switch the check off and launch the same intent again, expecting true and exactly one start. Without that second half, a safeLaunch that always returned false would pass, and so would a case whose intent was broken for some unrelated reason. I could register a handler activity instead, as the dial test probably does, but that needs a component and a filter to show the same contrast, so the switch is the lighter choice.

As an example of the difference, take a safeLaunch that returns true and does nothing with https://example.org. Under the present assertions the success half passes. Under the new ones it stops at the message No activity was started. The application-context half gets a null read too, so a false result has to go with no recorded start; the two contexts probably share the record that the shadow reads from. Nothing outside the tests needs to change, and the opening comment should mention the missing-app failure and the single launch.

@@ -2,7 +2,8 @@
  * Tests the activity and context helpers for launching intents and resolving file paths, checking
  * started activities through Robolectric's shadow. openBrowser adds https when the URL has no
  * scheme. Called off the main thread, it starts only once the main looper runs. dial needs an app
- * that handles tel links, and safeLaunch reports whether the start worked. getPathFromUri returns
+ * that handles tel links, and safeLaunch reports whether the start worked, also when no app can
+ * take the intent. Each launch is checked to happen exactly once. getPathFromUri returns
  * a path only for URIs it can resolve.
  */
 package org.jallavex.spreaded.utils
@@ -18,6 +19,7 @@
 import android.provider.DocumentsContract
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,16 +37,45 @@
      */
     private val started get() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes the next started intent and checks its action and data, and that no other start
+     * follows it.
+     */
+    private fun takeOnlyStarted(action: String, url: String): Intent {
+        val intent = started
+        assertNotNull("No activity was started", intent)
+        assertEquals(action, intent.action)
+        assertEquals(Uri.parse(url), intent.data)
+        assertNull(started)
+        return intent
+    }
+
     @Test
     fun openBrowserOpensTheUrlWithAScheme() {
         activity.openBrowser("example.org/a")
-        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a")).toUri(0), started.toUri(0))
+        // toUri leaves out ACTION_VIEW, so a missing action shows only in takeOnlyStarted.
+        val intent = takeOnlyStarted(Intent.ACTION_VIEW, "https://example.org/a")
+        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a")).toUri(0), intent.toUri(0))
+        // The start was immediate, so the main looper must not bring a second one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(started)
+    }
 
+    @Test
+    fun openBrowserKeepsAGivenScheme() {
+        for (url in listOf("http://example.org/b", "https://example.org/b")) {
+            activity.openBrowser(url)
+            takeOnlyStarted(Intent.ACTION_VIEW, url)
+        }
+    }
+
+    @Test
+    fun openBrowserOffTheMainThreadWaitsForTheMainLooper() {
         Thread { activity.openBrowser("http://example.org/b") }.apply { start(); join() }
         // Nothing is started until the main looper runs the posted work.
         assertNull(started)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Uri.parse("http://example.org/b"), started.data)
+        takeOnlyStarted(Intent.ACTION_VIEW, "http://example.org/b")
     }
 
     @Test
@@ -64,15 +95,32 @@
             })
         }
         activity.dial("0912")
-        assertEquals(Uri.parse("tel:0912"), started.data)
+        takeOnlyStarted(Intent.ACTION_DIAL, "tel:0912")
     }
 
     @Test
     fun safeLaunchReportsAFailedStart() {
         assertTrue(activity.safeLaunch(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))))
+        takeOnlyStarted(Intent.ACTION_VIEW, "https://example.org")
         // Started from the application context, the same intent is expected to fail, and
         // safeLaunch returns false rather than throwing.
         assertFalse(activity.application.safeLaunch(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))))
+        assertNull(started)
+    }
+
+    @Test
+    fun safeLaunchReportsAnIntentNoAppHandles() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))
+        // With this check on, Robolectric throws ActivityNotFoundException for an intent that
+        // nothing resolves, as a device does.
+        shadowOf(activity.application).checkActivities(true)
+        assertFalse(activity.safeLaunch(intent))
+        assertNull(started)
+
+        // With the check off the same intent starts, so only the missing app made it fail.
+        shadowOf(activity.application).checkActivities(false)
+        assertTrue(activity.safeLaunch(intent))
+        takeOnlyStarted(Intent.ACTION_VIEW, "https://example.org")
     }
 
     @Test
